The past-history step lets two free-text inputs be left empty. If the "other" history toggle is checked, its description can stay blank and is sent as nothing. If "other" is picked in the cancer-type dropdown, the cancer detail can also stay blank. Only the cancer type itself is required today.

The next button should refuse both cases, the same way it refuses a missing cancer type. Each refusal should take the user to the missing input: mark the empty field and focus it, or open the dropdown when the type is missing. The mark should go away once the user edits the field.

The next button's click handler builds a PatientCaseHistoryRequest from the radio answer and every toggle. It then hands the request to InitializationActivity.updatePatientCaseHistory. It has exactly one guard. When the cancer toggle is on, it looks for the CancerType whose getValue matches the selected spinner text. If none matches, which happens when the placeholder "암 종류 선택" is still selected, it shows a toast and returns.

Two other inputs are treated as optional, although the screen clearly asks for them. When the cancer type found is CancerType.ETC, the detail text is trimmed, passed through DataUtils.emptyStringToNull and stored, and it can end up null. The "other" description follows the same path whenever caseHistoryEtcToggle is checked. Checking "other" without saying what it is produces a request that says only that there is some other history. Choosing the "other" cancer type without naming it does the same. Neither tells the receiving side anything useful.

Take a concrete case. The user answers yes, checks cancer, picks the last dropdown entry and leaves the detail at three spaces. The trim gives "", which emptyStringToNull very probably turns into null. Under the present lines the request goes out with cancerType ETC and cancerDetail null. Likewise, checking only the "other" toggle with an empty description sends etc true and etcDescription null. After the change, both clicks stop before updatePatientCaseHistory. Each shows a toast in the style of the existing cancer message, marks the empty input with a short error text, focuses it and opens the keyboard.

I add the checks inside the existing click handler rather than hiding the next button until the texts are filled. Visibility is already driven by checkCount and by the radio group listener, and those two interact in a fragile way. The "no"/"unknown" path relies on the lines after the loop to show the button again after each toggle listener has hidden it. Tying visibility to text contents as well would mean watching the texts and folding them into that logic. The user would also be left with no button and no explanation. The existing pattern of toast plus early return is what the cancer-type rule already does, so the new rules read the same way.

For the cancer detail, I need the value the loop computed, not a getter on the request. The file never reads the detail back from the request. So I keep the result in a local cancerDetail declared inside the cancer branch. The loop assigns it and still passes it to setCancerDetail exactly as now. After the existing missing-type check, a second check fires when the type is ETC and cancerDetail is null. The detail input opens for the last spinner position, while the stored detail is tied to CancerType.ETC. So the existing code already assumes ETC is probably the last constant, and the new rule inherits that same coupling rather than adding a new one.

For the "other" description, I compute the same expression that now goes straight into setEtcDescription into a local instead. When the toggle is checked and the value is null, the handler reports it and returns. Otherwise setEtcDescription receives that local. Its value is identical to today's whenever the click gets that far. The dialysis line stays before it, and the patientId lookup through bundle.getInt stays the last step. I split the existing comment so that the part about getInt defaulting to 0 still sits beside that call.

The missing-type branch already shows its toast. I add a performClick on cancerSpinner there so the dropdown opens at once. That guides the user to the missing value in the same way the two new rules do. Otherwise the toast and the return stay exactly as they are, message text included.

Both new rules need the same reporting: toast, setError on the input, requestFocus, and ActivityUtils.showKeyboard. The file already calls showKeyboard with getContext() and binding.cancerDetailEdit. I pull these into one private helper taking the EditText and the two messages, instead of repeating four lines twice. The binding's edit fields are probably EditText or a subclass, since setText and getText are used on them. Typing the helper parameter as EditText therefore needs a new android.widget.EditText import.

An error mark that stays after the user starts typing would be misleading. A second helper attaches a TextWatcher whose afterTextChanged calls setError(null). That needs the android.text.Editable and android.text.TextWatcher imports. I attach it to both inputs in initView, next to the line that initially hides cancerDetailLayout, after the toggle and spinner listeners are set up.

This also covers the cases where the fragment clears the text itself. Unchecking cancer, choosing a non-last spinner entry, or unchecking "other" all call setText(""). The watcher then drops any stale mark, so an input that is hidden and later shown again does not come back still flagged.

I keep the watcher deliberately dumb: any change clears the mark. It does not re-validate on each keystroke. The rule is enforced only on the click, so typing a few spaces removes the mark, and the next click simply marks it again. This keeps validation in one place, the click handler. The watcher does not duplicate the trim and emptyStringToNull logic.

Several things stay as they are. Unchecked toggles still send false. When cancer is off, the spinner and detail are ignored and setCancerType(null) stands. An unchecked "other" still sends a null description. Answering no or unknown unchecks every toggle through the radio listener, so neither new rule can trigger on those paths. Callers still construct the fragment with a no-argument constructor and a Bundle carrying patientId, and nothing about that changes.

The header comment currently says the next button requires only a cancer type. I extend it to name the detail and description requirements and the mark-and-focus behaviour. The comment beside the description line also changes, since the description is now mandatory while the toggle is on.

A test should pin down several cases. With cancer on, the last spinner entry chosen and a blank detail, a click must not reach updatePatientCaseHistory, and the detail edit must carry an error and focus. The same goes for "other" checked with a whitespace-only description. Filling either field must clear its error and let the click through with the trimmed text in the request. A missing cancer type must still produce the original toast. The no/unknown paths must still submit with no free text at all.

@@ -6,16 +6,22 @@
  * listener that counts check and uncheck events in checkCount and shows the next button only while
  * that count is positive. The same listener opens extra inputs for cancer type, dialysis and a
  * free-text other entry. The next button copies every toggle state into a
- * PatientCaseHistoryRequest and requires a cancer type whenever cancer is checked.
+ * PatientCaseHistoryRequest and requires a cancer type whenever cancer is checked, a cancer detail
+ * whenever the other (ETC) cancer type is chosen, and a description whenever the other toggle is
+ * checked. A missing entry is reported by toast and the user is taken to it: the empty input is
+ * marked and focused, or the cancer dropdown is opened. A mark disappears once its input changes.
  */
 package kr.co.beldatec.etriage.v2.presentation.initialization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -198,6 +204,11 @@
         });
         // The detail input starts hidden until the last cancer entry is selected.
         binding.cancerDetailLayout.setVisibility(View.GONE);
+
+        // An error mark set by the next button disappears as soon as its input changes, including
+        // when the fragment clears the text while hiding the input.
+        clearErrorOnInput(binding.cancerDetailEdit);
+        clearErrorOnInput(binding.caseHistoryEtcDescriptionEdit);
 
         binding.nextBtn.setOnClickListener(view -> {
             PatientCaseHistoryRequest caseHistory = new PatientCaseHistoryRequest();
@@ -221,6 +232,7 @@
 
             // 선택된 암 종류 설정
             if (binding.cancerToggle.isChecked()) {
+                String cancerDetail = null;
                 for (CancerType cancerType : CancerType.values()) {
                     // Matches by display text, which works because the spinner entries were built
                     // from the same getValue strings. The free-text detail is kept only for ETC,
@@ -228,22 +240,72 @@
                     if (cancerType.getValue().equals(binding.cancerSpinner.getSelectedItem().toString())) {
                         caseHistory.setCancerType(cancerType);
                         if (cancerType == CancerType.ETC) {
-                            caseHistory.setCancerDetail(DataUtils.emptyStringToNull(binding.cancerDetailEdit.getText().toString().trim()));
+                            cancerDetail = DataUtils.emptyStringToNull(binding.cancerDetailEdit.getText().toString().trim());
+                            caseHistory.setCancerDetail(cancerDetail);
                         }
                     }
                 }
 
                 if (caseHistory.getCancerType() == null) {
                     showToast("환자 병력 - 암 선택 시 암 종류는 필수입니다.\n암 종류를 선택해주세요.");
+                    // Opens the dropdown so the missing type can be chosen right away.
+                    binding.cancerSpinner.performClick();
+                    return;
+                }
+
+                // The other cancer type is only meaningful together with its free-text detail.
+                if (caseHistory.getCancerType() == CancerType.ETC && cancerDetail == null) {
+                    reportMissingInput(binding.cancerDetailEdit,
+                            "환자 병력 - 기타 암 선택 시 암 상세 내용은 필수입니다.\n암 종류를 입력해주세요.",
+                            "암 종류를 입력해주세요.");
                     return;
                 }
             }
             caseHistory.setDialysis(binding.dialysisToggle.isChecked());
             // The description is sent only while the other toggle is on, trimmed and passed
-            // through DataUtils.emptyStringToNull. Bundle.getInt yields 0 if "patientId" is
-            // absent.
-            caseHistory.setEtcDescription(binding.caseHistoryEtcToggle.isChecked() ? DataUtils.emptyStringToNull(binding.caseHistoryEtcDescriptionEdit.getText().toString().trim()) : null);
+            // through DataUtils.emptyStringToNull, and while the toggle is on it may not be empty.
+            String etcDescription = binding.caseHistoryEtcToggle.isChecked() ? DataUtils.emptyStringToNull(binding.caseHistoryEtcDescriptionEdit.getText().toString().trim()) : null;
+            if (binding.caseHistoryEtcToggle.isChecked() && etcDescription == null) {
+                reportMissingInput(binding.caseHistoryEtcDescriptionEdit,
+                        "환자 병력 - 기타 선택 시 기타 병력 내용은 필수입니다.\n기타 병력을 입력해주세요.",
+                        "기타 병력을 입력해주세요.");
+                return;
+            }
+            caseHistory.setEtcDescription(etcDescription);
+            // Bundle.getInt yields 0 if "patientId" is absent.
             ((InitializationActivity)getActivity()).updatePatientCaseHistory(bundle.getInt("patientId"), caseHistory);
         });
     }
+
+    /**
+     * Removes the error mark from the given input whenever its text changes, so a mark never
+     * outlives the edit that answers it.
+     */
+    private void clearErrorOnInput(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a required free-text input left empty: shows the toast, marks the input with the
+     * short error text, focuses it and opens the keyboard.
+     */
+    private void reportMissingInput(EditText edit, String toastMessage, String errorMessage) {
+        showToast(toastMessage);
+        edit.setError(errorMessage);
+        edit.requestFocus();
+        ActivityUtils.showKeyboard(getContext(), edit);
+    }
 }
